The debug.messages switch only offers all-or-nothing: with "1" every text becomes its bare key, so the UI no longer shows real wording. When checking translations it would help to see the localized text and, next to it, the key it came from, in the same run.

Both localize methods read the system property debug.messages and compare it with "1". When it matches, the single-argument form returns the key, and the varargs form returns the key followed by its arguments joined with "/". In every other case they look the key up and, for the varargs form, pass the pattern through MessageFormat. So a tester can see either the keys or the texts, never both. Checking that each label uses the right key with the right translation needs two runs and a side-by-side comparison.

I want a second value, "2", that keeps the normal localized result and prefixes it with the key in square brackets. It belongs in both overloads, because the UI uses both: plain labels and buttons call localize(key), and captions with a field name call localize(key, args). I read the property once into a local variable in each method, so the "1" check and the new "2" check use the same value. The prefix is applied only after a successful lookup and format, so the fallback paths in the catch blocks behave exactly as today. A missing key still gives the bare key, or the key with its arguments in parentheses. I considered a separate boolean property. However, debug.messages is already a mode switch, and giving it a second value keeps the option in one place. Any value other than "1" or "2" still means normal operation.

Here are some examples. With the property unset, localize("gibt.es.nicht", "a", null) gives "gibt.es.nicht (a/null)" before and after the change. With "1", localize("button.ok") still returns "button.ok". With "2", if the bundle maps button.ok to some text T, the result is "[button.ok] T" instead of T. A missing key under "2" still returns the bare key, because the exception path is untouched. For the varargs form under "2", the arguments are already substituted into the text, so nothing extra is appended.

The comment above the single-argument localize describes the debug switch, so it needs to cover the new value as well. A test should set debug.messages to "2" and check the bracketed prefix for an existing key in both overloads. It should also check that a missing key gives the same output as in normal mode, and then clear the property afterwards so that the existing assertions are not affected.

@@ -48,26 +48,35 @@
 
     public static final String localize(String key) {
         // With -Ddebug.messages=1 keys come back unlocalized, showing which key each text came
-        // from.
-        if (System.getProperty("debug.messages", "").equals("1"))
+        // from; with -Ddebug.messages=2 the localized text is kept and prefixed with its key in
+        // square brackets. Missing keys fall back to the bare key in every mode.
+        String debug = System.getProperty("debug.messages", "");
+        if (debug.equals("1"))
             return key;
         else
             try {
-                return getMessage(key);
+                String text = getMessage(key);
+                if (debug.equals("2"))
+                    return "[" + key + "] " + text;
+                return text;
             } catch (Exception e) {
                 return key;
             }
     }
 
     public static final String localize(String key, Object... objects) {
-        if (System.getProperty("debug.messages", "").equals("1"))
+        String debug = System.getProperty("debug.messages", "");
+        if (debug.equals("1"))
             return key + " (" + join("/", objects) + ")";
         else
             try {
                 // A missing key or an invalid pattern lands in the catch and yields the key plus
                 // its arguments, e.g. "err.x (5/abc)".
                 MessageFormat msgFmt = new MessageFormat(getMessage(key));
-                return msgFmt.format(objects);
+                String text = msgFmt.format(objects);
+                if (debug.equals("2"))
+                    return "[" + key + "] " + text;
+                return text;
             } catch (Exception e) {
                 return key + " (" + join("/", objects) + ")"; // zwraca komunikat i wartości w przypadku błędu
             }
